The pull-to-refresh header always has the same light grey background, grey hint text and text size. A header declared in a layout file ignores the android:background, android:textColor and android:textSize written on it, so it looks out of place on a dark or branded screen.

Those three attributes should take effect. Code that holds the header should also be able to change the colour and size of both hint lines at any time, and to recolour the arrow and the spinner together. A header with none of this set must look exactly as it does today.

The header offers two ways in: a constructor that takes only a context, and one that also takes an AttributeSet, which is what layout inflation calls. Both end in the same init, and init starts by painting the background 0xfff0f0f0. The attribute set goes to the superclass and is not consulted again in the constructor, so whatever a layout author writes there has only the effect the superclass gives it.

For the background, that effect is lost at once. The View constructor does read android:background and installs it, and then setBackgroundColor in init replaces it. This is the most awkward part of the present behaviour: the attribute is accepted, applied, and silently overwritten a moment later. Text colour and text size are a simpler gap. LinearLayout has no use for them, and the two TextViews are built in code with 14 and 0xffaaaaaa, so nothing carries the outer view's values to them.

Take a layout that declares the header with android:background set to #ff202020 and android:textColor set to #ffffffff. Today it comes out with a background of 0xfff0f0f0 and both lines in 0xffaaaaaa, as if neither attribute had been written. With the change it gets the dark background and white text. If the same layout adds a text size of 18sp, then at a density of 2 and a normal font scale both lines become 36 pixels instead of the 28 that 14sp gives now.

The background needs no parsing of my own, because the superclass has already done it. I move the default out of init and into the constructors. The context-only constructor always sets the default colour. The inflating constructor sets it only when getBackground returns null after the super call. I prefer this to remembering the drawable and putting it back after init, because setting a background that carries its own padding a second time could overwrite padding from the layout file.

I keep the two constructors different on purpose. It is tempting to put the null check in init and let both share it, but a superclass constructor may pick up a background from the theme even when no attributes are passed. PullableLayout creates its header with only a context, so that shared check could change what existing screens show under such a theme. Setting the colour unconditionally in that constructor keeps the present result there.

For the text I read the platform's own textSize and textColor attributes instead of inventing custom ones. Custom attributes would need a resource declaration outside this class, and authors would have to learn new names for something Android already names. The platform call that reads an arbitrary attribute array expects the ids in ascending order, and textSize comes before textColor, so the array and its index constants follow that order and the comment says why. A reordering there would fail quietly, which makes the comment worth its space.

The colour is read as a ColorStateList, not a plain int, so a layout may point at either a single colour or a selector. It is null when the attribute is absent, and TextView rejects a null list, so that case must leave the default alone. The size comes back already converted to pixels and has to be handed to the text views with the pixel unit; passing it through the one-argument setTextSize would treat it as sp and scale it twice. Zero serves as the marker for an absent size, since text of zero size is of no use in a header.

The order inside the inflating constructor matters as well. The attributes can only be applied once init has created mTopText and mBottomText, so that step comes last. The defaults are still set in init from named constants, which means each view always starts in the known state and the layout values are laid over it. Nothing is half configured if a layout supplies only one of the two.

Attributes alone do not serve a header built in code, so the same choices need a runtime route. Text colour and text size each get a public setter that touches both lines together, because the two hints share one look today and I see no reason to let them drift apart. The size setter takes sp, matching what TextView does with a bare number. The background needs nothing new, since setBackgroundColor is already public on View and nothing repaints the header after construction.

Recolouring the text and background without the arrow and spinner would leave the job half done, as a grey indicator can vanish against a dark colour. Those two take turns on the left of the row, so one setter covers both and the header does not change colour when a refresh begins. I use SRC_IN, which keeps each drawable's shape and transparency and replaces its colour.

Where the filter goes deserves care. The setRefreshing method drops the image from mArrowView with setImageBitmap(null), and reset later sets the drawable again. If I put the filter on mArrowBitmap itself, it travels with the drawable, so a colour chosen in the middle of a refresh still shows when the arrow returns. Drawables loaded from one resource may share state, so I call mutate first on both the arrow and the spinner drawable; otherwise a tint here could leak into other views using the same image.

There are limits I accept. Once the indicator is recoloured there is no call that brings the stock colours back; a screen that wants those simply never calls the setter. A large text size can also outgrow the header, since the comment in init says PullableLayout lays it out at 70dp and two lines have to fit in that. I leave the size uncapped, because a silent cap would be the same kind of ignored setting I am removing. Finally, PullableLayout keeps its header in a private field, so offering these choices to its own users would be a separate step there.

Tests should pin down the defaults first: a header from either constructor with nothing specified has the 0xfff0f0f0 background, 0xffaaaaaa text and 14sp lines. After that, an inflated header with all three attributes should show all three, and one with only a text colour should keep the default background and size. A background written as @null leaves getBackground null, so it falls back to the grey, while a fully transparent colour counts as a real choice and is kept.

The last case worth covering is the indicator. I would set its colour while the spinner is showing, call reset, and check that the arrow comes back in that colour, and that a second header created afterwards still has the stock arrow. The existing calls from PullableLayout, such as setTopText, setBottomText and rotateArrow, keep their signatures, so that class should compile and behave as before.

@@ -3,12 +3,18 @@
  * stacked hint texts in the middle, and an empty spacer on the right. PullableLayout drives it
  * with rotateArrow and restoreArrow while dragging, setRefreshing once a refresh starts, reset
  * when the header closes, and the two text setters for the hint and the last-update line.
+ * The background, text colour and text size have defaults that a layout file can replace through
+ * the usual android: attributes; the colour and size setters do the same from code.
  */
 package com.meltavex.mobile.rmsdk.component.share.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -23,6 +29,23 @@
 
 public class RefreshLayout extends LinearLayout {
 
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xfff0f0f0;
+    private static final int DEFAULT_TEXT_COLOR = 0xffaaaaaa;
+    /**
+     * Size of both hint lines in sp.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 14;
+    /**
+     * The text attributes read from a layout file. obtainStyledAttributes needs the ids in
+     * ascending order; the two index constants below follow that order.
+     */
+    private static final int[] TEXT_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor
+    };
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_TEXT_COLOR = 1;
+
     private ImageView mArrowView;
     private Drawable mArrowBitmap;
     private ProgressBar mProgressBar;
@@ -37,17 +60,24 @@
     public RefreshLayout(Context context) {
         super(context);
         this.mContext = context;
+        setBackgroundColor(DEFAULT_BACKGROUND_COLOR);
         init();
     }
 
     public RefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
+        // The super constructor has already applied android:background, so the default only fills
+        // in when there was none.
+        if (getBackground() == null) {
+            setBackgroundColor(DEFAULT_BACKGROUND_COLOR);
+        }
         init();
+        // Needs the text views that init creates.
+        applyTextAttributes(attrs);
     }
 
     private void init() {
-        setBackgroundColor(0xfff0f0f0);
         setOrientation(HORIZONTAL);
 
         // 70dp matches the header height that PullableLayout lays this view out at.
@@ -104,14 +134,14 @@
         mTopText = new TextView(getContext());
         mTopText.setText(getContext().getString(ResourcesUtils.getStringId(getContext(),
 				"renren_refresh_after_pull")));
-        mTopText.setTextSize(14);
-        mTopText.setTextColor(0xffaaaaaa);
+        mTopText.setTextSize(DEFAULT_TEXT_SIZE);
+        mTopText.setTextColor(DEFAULT_TEXT_COLOR);
         mTopText.setLayoutParams(textParams);
 
         // Stays empty until setBottomText supplies the last-update text.
         mBottomText = new TextView(getContext());
-        mBottomText.setTextSize(14);
-        mBottomText.setTextColor(0xffaaaaaa);
+        mBottomText.setTextSize(DEFAULT_TEXT_SIZE);
+        mBottomText.setTextColor(DEFAULT_TEXT_COLOR);
         mBottomText.setLayoutParams(textParams);
 
         textArea.addView(mTopText);
@@ -125,6 +155,27 @@
         this.addView(progressArea);
         this.addView(textArea);
         this.addView(arrowArea);
+    }
+
+    /**
+     * Lays android:textSize and android:textColor from the layout file over the defaults; an
+     * attribute that is absent leaves its default in place.
+     */
+    private void applyTextAttributes(AttributeSet attrs) {
+        TypedArray typedArray = mContext.obtainStyledAttributes(attrs, TEXT_ATTRS);
+        int textSize = typedArray.getDimensionPixelSize(INDEX_TEXT_SIZE, 0);
+        ColorStateList textColor = typedArray.getColorStateList(INDEX_TEXT_COLOR);
+        typedArray.recycle();
+
+        if (textSize > 0) {
+            // The value is in pixels already, so it must not be scaled as sp again.
+            mTopText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            mBottomText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+        if (textColor != null) {
+            mTopText.setTextColor(textColor);
+            mBottomText.setTextColor(textColor);
+        }
     }
 
     /**
@@ -161,6 +212,22 @@
         mArrowView.startAnimation(rotateAnimation);
     }
 
+    /**
+     * Sets the colour of both hint lines.
+     */
+    public void setTextColor(int color) {
+        mTopText.setTextColor(color);
+        mBottomText.setTextColor(color);
+    }
+
+    /**
+     * Sets the size of both hint lines, in sp. The header height does not grow with the text.
+     */
+    public void setTextSize(float size) {
+        mTopText.setTextSize(size);
+        mBottomText.setTextSize(size);
+    }
+
     public void setBottomText(String lastUpdate) {
         mBottomText.setText(lastUpdate);
     }
@@ -174,6 +241,18 @@
         mArrowView.setImageBitmap(null);
     }
 
+    /**
+     * Paints the arrow and the spinner in one colour, keeping their shape and transparency.
+     */
+    public void setIndicatorColor(int color) {
+        // The filter sits on the arrow drawable, not on its view, so it also holds when the colour
+        // is set during a refresh, while the view has no image. mutate keeps the colour from
+        // reaching other views that use the same resources.
+        mArrowBitmap.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        mProgressBar.getIndeterminateDrawable().mutate()
+                .setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
     public void setTopText(String text) {
         mTopText.setText(text);
     }
